Constructor arguments for the Java class object manager can only grow. Every "arg" is appended to the list and nothing removes it. To start the class with different arguments, or with none so that the no-argument constructor is used, a new manager has to be configured. That is awkward when a running configuration wants to restart the class with another argument list, and it makes repeated "arg" settings pile up. Callers should be able to empty the argument list, both as a function of the manager and as a settable attribute, and have the next started object use the current list.

Today `setArgument` appends each "arg" value to `_args`, and the field comment says outright that nothing removes entries. When `on()` runs it calls `createObject`, and `createObject` calls `convertArguments`. That method copies `_args` into `_argsArray`, expanding variables on the way. If `_argsArray` is non-null, the String[] constructor is chosen. Otherwise `newInstance()` is used. So once any argument is set, every later object gets at least that argument, and the list only gets longer with every further "arg".

A second, quieter problem sits in `convertArguments`. When `_args` is empty it does not touch `_argsArray`, and its comment says it "keeps its previous value". Today that is harmless because `_args` never shrinks. Once the list can be emptied it becomes a real issue: an emptied list would still hand the old array to the constructor. Whatever clearing I add has to make sure the stale array is dropped.

I want a public `clearArguments()` next to `setArgument`. It empties `_args` with `removeAllElements()`, which is what `off()` already does to `_objs`. I also change `convertArguments` so that an empty list sets `_argsArray` to null. I put the reset there rather than in `clearArguments`. That way there is one rule that holds whatever emptied the list: no arguments means a null array, which means the no-argument constructor. The comment on `convertArguments` and the field comment on `_args` both become false and need rewording.

Callers need a way to reach it. The manager is driven through `func` and `set`, and `xmlSet` forwards its listed attributes to `set` so that XML and "set" calls behave alike. I add a "clearargs" function name to `func`, beside "on" and "off", which returns 1 like they do. I add a "clearargs" attribute to `set`, and forward that attribute from `xmlSet`. A separate function name matters because of how `func("set", attrs)` works. It walks the Properties keys in hash order, so a "clearargs" and an "arg" in the same set call would run in an undefined order. The function form lets a caller clear first and then add arguments in a separate call, with a predictable result.

For the attribute I follow the "multiple" pattern. Only the exact value "true" acts, and any other value is accepted with `ret = 1` but changes nothing. Clearing on any value would surprise someone who writes clearargs="false". A null value does nothing, and the `value != null` check comes first so `equals` cannot throw. A null attribute is still handled by the existing first branch of `set`, which passes it to the superclass before any `equals` call.

I considered clearing the arguments automatically in `off()`, since `off()` already empties `_objs`. I rejected it. Configurations that set arguments once in XML and then toggle on and off would lose their arguments after the first off, which changes present behaviour for everyone. Clearing has to be an explicit request.

Edge cases: clearing affects only objects created afterwards. Objects already in `_objs` keep running, because their constructor has already been called. If new arguments are set after a clear and the count matches the old array's length, `convertArguments` reuses the array. That is fine because every slot is overwritten. If the count differs, the existing length check reallocates the array, and if an object was created while the list was empty the array is null anyway. Clearing an already empty list is a no-op and still returns 1.

Example with "arg" set to "a" and then "b". Under the present lines, `on()` constructs the class with {"a","b"}, and there is no way back. `set("clearargs", "true", ...)` is not one of this class's attributes, so it goes to `super.set`, which probably does not know it. Under the new lines, the same call empties `_args`. The next `on()`, with `_multiple` true or after an `off()`, finds size 0, sets `_argsArray` to null and calls `newInstance()`. So a class with only a String[] constructor would then fail to construct, and `createObject` reports that with its usual message. If "c" is set after the clear, the next object gets {"c"} instead of {"a","b","c"}.

Callers that never clear see no difference. While arguments exist, `convertArguments` behaves as before. A list that is empty because nothing was ever set already had a null array, and the new else branch just assigns null again. The only visible changes are the new "clearargs" function and attribute. Those names previously fell through to the superclass. `ObjMgrJavaClassEx` adds arguments through `set("arg", ...)` and hands other functions to `super.func`, so it inherits the function without any change.

A test should configure two arguments, call `func("clearargs", null)` and then `on()`, and check that the no-argument constructor ran. It should also cover a clear followed by one new argument, checking that exactly that one argument arrives. It should check that `set("clearargs", "false", ...)` returns 1 and keeps the arguments. Finally, a clear should leave an already started object running.

@@ -28,7 +28,8 @@
 public class ObjMgrJavaClass extends ObjMgr implements ClassMonitorListenerInterface {
 
 	/**
-	 * Arguments in the order they are passed to the constructor; nothing here removes entries.
+	 * Arguments in the order they are passed to the constructor. Entries are removed only by
+	 * clearArguments(), reached through the "clearargs" function or attribute.
 	 */
 	Vector _args = new Vector();		// Arguments
 	String[] _argsArray = null;
@@ -69,6 +70,11 @@
 				ret = 1;
 			} else if (name.equals("off")){
 				off();
+				ret = 1;
+			} else if (name.equals("clearargs")){
+				// A separate function, so clearing can come before new "arg" values in a
+				// predictable order.
+				clearArguments();
 				ret = 1;
 			} else if (name.equals("set")) {
 				String key = null;
@@ -209,8 +215,16 @@
 	}
 	
 	/**
-	 * With no arguments, _argsArray keeps its previous value, which is null if arguments were
-	 * never set.
+	 * Forgets all arguments, so the next created object uses the no-argument constructor unless
+	 * new arguments are set first. Objects already created are not affected.
+	 */
+	public void clearArguments(){
+		_args.removeAllElements();
+	}
+	
+	/**
+	 * With no arguments, _argsArray is null, also after the arguments have been cleared, so the
+	 * no-argument constructor is used.
 	 */
 	private String[]  convertArguments(){
 		int size = _args.size();
@@ -222,6 +236,9 @@
 				arg = convertVariables(arg);
 				_argsArray[i] = arg;
 			}
+		} else {
+			// No arguments (never set or cleared): drop any array left from earlier arguments
+			_argsArray = null;
 		}
 		// Return some arguments: Note this might be converted
 		return _argsArray;
@@ -267,6 +284,11 @@
 		} else if (attr.equals("arg")){
 			ret = 1;
 			setArgument(value);
+		} else if (attr.equals("clearargs")){
+			ret = 1;
+			// Only "true" clears; any other value leaves the arguments as they are.
+			if (value != null && value.equals("true"))
+				clearArguments();
 		} else if (attr.equals("multiple")){
 			ret = 1;
 			// Any value other than "false" leaves the flag unchanged.
@@ -339,6 +361,8 @@
 			set(attribute, value, attributes);
 		} else if (attribute.equals("arg")){
 			set(attribute, value, attributes);
+		} else if (attribute.equals("clearargs")){
+			set(attribute, value, attributes);
 		} else if (attribute.equals("multiple")){
 			set(attribute, value, attributes);
 		} else if (attribute.equals("x")){
